The grid helper in the home-screen tests can misreport a cell. When a click starts nothing, it records whatever toast was shown last, even one left over from sign-in or from an earlier cell. A cell that does nothing can therefore inherit another cell's "Coming soon" and pass. A label that appears twice quietly overwrites its first entry, and that only shows up as a wrong count. I want every cell reported on its own: a cell that does nothing should show up as such, and a repeated label should fail by name. The services grid should then be checked for silent cells.

Today `opened` clicks each cell of a grid with `performItemClick(null, i, i)` and takes the next started activity from the shadow. When no activity started, it falls back to `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the latest toast is used even if this cell showed none, so a silent cell repeats the previous toast or gives null. The same javadoc says a repeated label overwrites its earlier entry and shrinks the count. Both are known gaps, left for the size assertions to catch only indirectly.

The toast problem matters most in `servicesGridOpensEachService`. There the assertion `"Coming soon"` for `"Pan Card"` only shows that some toast with that text was the latest one when Pan Card's turn came. If the cell before Pan Card showed "Coming soon" and Pan Card itself did nothing, the check would still pass. The sign-in path may also show toasts of its own before the grid is opened, and those could be attributed to the first silent cell. With these lines the helper cannot tell a silent cell from one that toasts.

The fix is to clear the recorded toasts right before each click. Then the latest toast, if any, can only have come from that click. `ShadowToast.reset()` is the Robolectric resetter for exactly that list, and `ShadowToast` is already imported. After the reset, `getTextOfLatestToast()` returns null when nothing was shown, so a silent cell maps to null in the map. That is the honest answer.

I considered the other route the code suggests. I could count toasts before and after each click and take the new one only if the count grew. That needs a second shadow query and bookkeeping for nothing. Resetting is one call, and it keeps the existing `getTextOfLatestToast()` read unchanged. I also considered keeping stale values and only documenting them better, but that leaves the Pan Card assertion as weak as it is.

For repeated labels, the map's `put` returns the previous value. Asserting that return is null is tempting, but it fails silently when the first occurrence was itself a silent cell mapped to null. So I check `containsKey(label)` before putting, with `assertFalse` and a message that names the label. That needs the `assertFalse` static import. A duplicated label then fails at the cell that repeats it, rather than later as an unexplained 15 instead of 16. The map's size then always equals the grid's count, which makes the existing `assertEquals(16, retailer.size())` mean what it reads as.

Take the retailer services grid as an example. Suppose Pan Card toasts "Coming soon" and a later cell neither starts anything nor toasts. Under the present lines, that later cell maps to "Coming soon", borrowed from Pan Card. Under the new lines it maps to null. Pan Card itself still maps to "Coming soon", because its own click produced that toast after the reset. The Prepaid cell starts an activity, and it still gives "SelectOperatorFilter Mobile", since the intent branch is untouched. The reports grid assertions compare whole maps whose values are all started activities, so their strings do not change.

With silent cells now visible, the services test can require that none exist: `assertFalse(retailer.containsValue(null))`. For the distributor, the existing checks are the count of 15 and that Prepaid comes first. I add that "Add Money" is absent and that Prepaid opens the same operator filter with "Mobile". That is probably the shared behaviour, given the retailer mapping. I keep those assertions narrow rather than claiming the distributor list is the retailer's list minus one cell.

A new test should pin the reset itself, independent of server data. After signing in, the test shows a toast with a distinctive text through `Toast.makeText(...).show()` on the main activity, then opens the services grid. No value may equal that text. Under the present lines, a first cell that starts nothing and shows nothing would map to that leftover text. Under the new lines it cannot, and the test fails if the reset is ever dropped. This needs an import of `android.widget.Toast`.

Edge cases: `reset()` clears toasts globally, so anything a test wants to assert about toasts shown before calling `opened` must be asserted before the call. None of the current tests do that; `refreshRefusedByServerSignsOut` and `noNetworkIsToldOnOpen` read toasts without going through `opened`. The cast `(String) items.getItem(i)` moves up into a local `label`, because both the duplicate check and the put use it. Its behaviour is the same.

Finally, the comments have to follow the code. The file header gains a sentence saying that silent cells map to null and that repeated labels fail at once. The javadoc of `opened` now describes the per-cell toast, the null case and the failing duplicate instead of the overwrite. The inline comment no longer warns about repeated toasts, and says why the reset is there.

@@ -4,7 +4,8 @@
  * Answers arrive from a background thread, so each check after a request first polls with waitFor,
  * and a cleared username text marks when a refresh has come back. opened() turns a whole grid into
  * an ordered map from label to what its click did, so one assertion covers every cell and their
- * order.
+ * order; a cell whose click neither starts an activity nor shows a toast maps to null, and a label
+ * that appears twice in a grid fails the test at once.
  */
 package com.mobile.androidapprecharge;
 
@@ -13,6 +14,7 @@
 import static com.mobile.androidapprecharge.LoginTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,23 +67,29 @@
 
     /**
      * Maps each label to the started activity's simple class name plus its rechargetype extra, or
-     * to the latest toast when nothing started; for example, Prepaid gives "SelectOperatorFilter
-     * Mobile". The LinkedHashMap keeps grid order, and a repeated label would overwrite its
-     * earlier entry and shrink the count.
+     * to the toast this cell's own click showed when nothing started, or to null when the click
+     * did neither; for example, Prepaid gives "SelectOperatorFilter Mobile". The LinkedHashMap
+     * keeps grid order, and a repeated label fails with an assertion naming it, so the map's size
+     * is always the grid's cell count.
      */
     static Map<String, String> opened(MainActivity main, int gridId) {
         GridView grid = main.findViewById(gridId);
         ListAdapter items = grid.getAdapter();
         Map<String, String> opened = new LinkedHashMap<>();
         for (int i = 0; i < items.getCount(); i++) {
+            String label = (String) items.getItem(i);
+            // Checked before putting, because a silent first occurrence maps to null and put's
+            // return value could not tell it from a new label.
+            assertFalse("label repeated in grid: " + label, opened.containsKey(label));
+            // Toasts from sign-in or from earlier cells are dropped, so the latest toast read
+            // below can only come from this cell's click, and a silent cell gives null.
+            ShadowToast.reset();
             // The view argument is null, so the grid's click listener can rely only on position
             // and id, both i here.
             grid.performItemClick(null, i, i);
-            // Getting the intent also removes it, so each pass sees only its own click's start;
-            // with no start, the latest toast is used even if this cell showed none, so a silent
-            // cell would repeat the previous toast or give null.
+            // Getting the intent also removes it, so each pass sees only its own click's start.
             Intent started = shadowOf(main).getNextStartedActivity();
-            opened.put((String) items.getItem(i), started == null ? ShadowToast.getTextOfLatestToast()
+            opened.put(label, started == null ? ShadowToast.getTextOfLatestToast()
                     : started.getComponent().getClassName().substring(main.getPackageName().length() + 1) + " " + started.getStringExtra("rechargetype"));
         }
         return opened;
@@ -170,10 +179,25 @@
         assertEquals("ActivityCreditCard null", retailer.get("Credit Card"));
         assertEquals("ActivityGooglePlay null", retailer.get("Google Play"));
         assertEquals("Coming soon", retailer.get("Pan Card"));
+        // Every service either opens a screen or says so itself; none stays silent.
+        assertFalse(retailer.containsValue(null));
 
         Map<String, String> distributor = opened(home("distributor", "dist@123"), R.id.grid_view_image_text);
         assertEquals(15, distributor.size());
         assertEquals("Prepaid", distributor.keySet().iterator().next());
+        assertFalse(distributor.containsKey("Add Money"));
+        assertEquals("SelectOperatorFilter Mobile", distributor.get("Prepaid"));
+        assertFalse(distributor.containsValue(null));
+    }
+
+    @Test
+    public void earlierToastIsNotCreditedToAGridCell() throws Exception {
+        MainActivity main = home("retailer", "ret@123");
+        // A toast shown before the grid is opened must not be reported as any cell's answer.
+        Toast.makeText(main, "Shown before the grid", Toast.LENGTH_SHORT).show();
+        Map<String, String> services = opened(main, R.id.grid_view_image_text);
+        assertEquals(16, services.size());
+        assertFalse(services.containsValue("Shown before the grid"));
     }
 
     @Test
